The cluster statistics page can be given another cluster after it has been set up, but it goes on showing the figures of the first one. The page then reports one cluster as its object while displaying another's statistics, which misleads anyone deciding whether to analyze again. The page should always show the statistics of its current cluster: straight away if it is on screen, otherwise when it next becomes active. If the new cluster's statistics cannot be loaded, or there is no cluster, the old figures must not remain. Setting the same cluster again should not cause a reload.

The page holds its cluster in obj, and setObject narrows whatever it receives and stores it there. That is all it does. The statistics are read in one place only, initializePage, which calls obj.init(512) and then obj.getStatistics(). Nothing connects a later setObject with that load, so the field and the panel can part company as soon as the page has been initialized.

onSetActive would be the natural moment to catch up, but today it only passes the call on to its superclass. Returning to the page therefore does not help either. The cause is not a wrong query or a stale cache; the page simply has no notion of which cluster its panel was filled for.

Take a page built for cluster A and initialized, then handed cluster B while another page is in front. Under the present lines obj becomes B, getObject would describe B, and the panel keeps A's figures however often the page is activated. With the new behaviour setObject stores B and does nothing more because the page is not showing; the next onSetActive sees that B differs from the cluster last loaded, builds a fresh panel and loads B into it.

I want to remember the cluster that was last loaded rather than keep a dirty flag raised by setObject. Comparing obj with that remembered reference gives the right answer without bookkeeping: going from A to B and back to A while hidden ends with nothing to do, whereas a flag would force a pointless reload. The remembered reference is set at the start of the load, so both the first load and every later one keep it correct.

A second field records that initializePage has run. Before that point there is nothing to refresh, and initializePage will read whatever obj holds by then. This matters because I do not want to depend on whether the surrounding property sheet activates a page before or after initializing it. In either order, an early setObject or onSetActive does no loading of its own. The constructor path is unaffected: VtosCluster creates this page with its cluster for the statistics case, and that cluster is loaded by initializePage as it is now.

When setObject arrives while the page is on screen, waiting for the next activation would leave wrong figures in front of the user, so I refresh at once if isShowing() is true. For a hidden page I prefer to wait, since the load probably goes to the database and the user may never come back to that page. The cost is that setObject on a visible page now takes as long as a load, which is what showing the right figures requires.

The simplest refresh would hand the new statistics to the existing panel. I decide against that because of failure. The load catches its exceptions and prints them, and a failure in obj.init(512) means the panel is never given anything. With the old panel still in place, a lost connection while loading B would leave A's figures standing, which is the very fault I am removing. Taking the old panel off and building a new one first means a failed load ends with an empty panel, the same state a failed first load gives today.

Building the panel currently sits directly in onCreatePage, so I move it into a helper that both the first creation and the refresh use. I would rather not have the refresh call the creation hook itself, as that is the framework's to call. The refresh clears the page with removeAll() first. That is safe as long as the superclass puts no components of its own into the page, which seems likely given that onCreatePage sets the layout itself, but it still has to be checked. Afterwards validate() and repaint() make the replacement visible.

The load moves out of initializePage into its own method for the same reason, with its handling of exceptions untouched. initializePage then performs the load, notes that the page is initialized, and goes on to choose the help book and topic. That choice looks at the wizard and ASM modes and not at the cluster, so a refresh has no cause to repeat it. The comment in the load that speaks of help settings below would become false, so I reword it.

An absent cluster needs care. Today setObject can store null on an initialized page without any consequence, and a refresh that went straight to obj.init(512) would turn that into a NullPointerException. So the refresh loads only when obj is not null; otherwise it leaves the new panel empty and remembers null, so later activations do not rebuild it again. initializePage on a null cluster behaves as before.

I do not retry a failed load on every activation. The remembered cluster is set before the load begins, so a failed B counts as handled until a different cluster arrives. Retrying could mean two attempts in a row when a page is initialized and then activated, each possibly waiting on a dead connection. The comparison is by reference; if narrowing returned a new object for the same cluster, the only harm would be one extra load.

A test should pin down these cases with a cluster stub that counts its loads. Initializing with A and activating repeatedly gives one load. Setting B while hidden gives none until activation and then exactly one, while setting it on a visible page loads it immediately. Setting A again gives none. A cluster whose init throws must leave a panel without A's figures, and null must do the same without an exception. Setting B before initializePage must load B once and A never.

@@ -3,6 +3,9 @@
  * onCreatePage builds the panel and must run before initializePage, which loads the cluster,
  * fetches its statistics and hands them to the panel. Load failures are only traced, after which
  * the help book and topic are still chosen by wizard or ASM mode.
+ * Once initialized, the page follows its cluster: when setObject brings in another one, a fresh
+ * panel is built and filled with that cluster's statistics, at once if the page is showing and
+ * otherwise when it next becomes active.
  */
 package oracle.sysman.vto.vtos;
 
@@ -31,6 +34,10 @@
 	private VtosBaseTableStatisticsPanel m_panel;
 	private GridBagLayout gridbag;
 	private VbosCluster obj;
+	// The cluster whose statistics were last loaded for the panel, whether or not that worked.
+	private VbosCluster m_shownCluster;
+	// True once initializePage has run; before that there is nothing to refresh.
+	private boolean m_initialized;
 
 	//////////////////////////////////////////////////////////////////
     public VtosClusterStatisticsPage(VbosCluster objIn)    {
@@ -52,11 +59,17 @@
     public void setObject(VboObject objIn){
 		// Narrows the generic object to a cluster before storing it.
 		obj = VbosClusterHelper.narrow(objIn);
+		// A hidden page waits for onSetActive, so that it loads nothing nobody looks at.
+		if (isShowing()){
+			refreshClusterStats();
+		}
     }
 
     /////////////////////////////////////////////////////////////////////
     public void onSetActive(){
     	super.onSetActive();
+		// Catches up with a cluster that was set while the page was hidden.
+		refreshClusterStats();
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -66,17 +79,50 @@
 
     /////////////////////////////////////////////////////////////////////
     protected void onCreatePage()    {
+		createStatsPanel();
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    private boolean isShownClusterStale(){
+		// Compares references, so setting the same cluster again causes no reload.
+		return m_initialized && obj != m_shownCluster;
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    private void refreshClusterStats(){
+		if (!isShownClusterStale()){
+			return;
+		}
+		// A new panel starts out empty, so a failed load cannot leave the figures of the
+		// former cluster on the page.
+		removeAll();
+		createStatsPanel();
+		if (obj != null){
+			loadClusterStats();
+		}
+		else{
+			// Without a cluster the empty panel is all there is to show.
+			m_shownCluster = null;
+		}
+		validate();
+		repaint();
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    private void createStatsPanel()    {
         this.setLayout(new BorderLayout());
 				
 		m_panel = new VtosBaseTableStatisticsPanel();
 		m_panel.onCreatePage(this, VtosBaseTableStatisticsPanel.CLUSTER_TYPE);
     }
     /////////////////////////////////////////////////////////////////////
-    protected void initializePage()   {
+    private void loadClusterStats()   {
+		// Noted before the load, so a cluster that fails is not tried again on each activation.
+		m_shownCluster = obj;
 		VbosAnalyzeTableStats tabStats = null;
 		try {
 			// Loads the cluster with init(512) before its statistics are read; a failure here
-			// skips the panel setup but not the help settings below.
+			// skips the panel setup but not what the caller does next.
 			obj.init(512);
 			tabStats = obj.getStatistics();
 			// The panel gets true for a database version of 8.0 or later and false for earlier
@@ -98,7 +144,14 @@
 			VxxtTRACE.out(e.reason);
 			e.printStackTrace();
 		} 
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    protected void initializePage()   {
+		loadClusterStats();
+		m_initialized = true;
 		// The reorg wizard uses its own help book; otherwise the topic depends on ASM mode.
+		// None of this depends on the cluster, so a refresh does not repeat it.
 		if (isReorgWizMode()){
 			setHelpBook("vdktrew");
 			setHelpTopic("vdktrewCluster_Statistics_Page");
